The update parser treats every status other than 0 as "an update is available", so a status the server does not define, such as 3, pops up an update dialog. It also offers an update, even a forced one, when the response has no download URL. That can leave users stuck on a blocking dialog with nothing to download. Only the documented statuses should count: 1 is an optional update, 2 is a forced update, and 0 or anything else means no update. An update without a usable download URL should be reported as no update.

Right now getParseResult deserializes the JSON with Gson into CustomResult. It then computes two flags straight from result.result.updateStatus. hasUpdate is updateStatus != 0 and isForce is updateStatus == 2. The comment above them states the consequence: status 1 gives hasUpdate true with force false, and an unexpected 3 gives the same. The rest of the nested fields are copied into the UpdateEntity unchanged, downloadUrl included, whether or not it holds anything.

The first weakness is the inequality. Treating "not zero" as "update" means any value the server might add later, or any bad value from a misconfigured backend, is read as an optional update. The update contract really has three meanings: none, optional and forced. Only 1 and 2 should switch the flags on. Everything else should fall back to the safe answer, no update.

The second weakness is that the flags do not depend on downloadUrl at all. If the server returns status 2 with an empty or missing URL, the library gets hasUpdate true and force true. It will show a forced dialog whose only action cannot succeed. Status 1 without a URL is less severe but just as useless. An update the app cannot download is no update from the user's point of view.

I want the status values to have names instead of bare 0 and 2. Private constants STATUS_NO_UPDATE, STATUS_HAS_UPDATE and STATUS_FORCE_UPDATE keep the meaning next to the numbers. A small isUpdateStatus(int) helper with a switch makes the whitelist explicit: 1 and 2 return true, while 0 and the default branch return false. I prefer a switch over a comparison like status >= 1 && status <= 2. The switch keeps the decision per value, so a new status the server may introduce later has to be added deliberately and is not picked up by a range. An isBlank helper covers a null URL and one that is only whitespace. I keep both helpers private and static, because nothing outside the parser should depend on them.

Then hasUpdate becomes isUpdateStatus(status) && !isBlank(downloadUrl), and isForce becomes hasUpdate && status == STATUS_FORCE_UPDATE. Deriving isForce from hasUpdate matters. Without it, status 2 with a blank URL would give hasUpdate false but force true, a contradictory entity. I considered returning null for the no-URL case instead of an entity with hasUpdate false. But null already means "nothing could be parsed", and the async path hands it to the callback as such. A well-formed response that simply offers nothing installable should look exactly like status 0, not like a parse failure. The other fields are still copied as before, so versionName and the rest stay available even when no update is offered.

Two examples. Take status 3 with a valid URL. Today that gives hasUpdate true and force false; with the new rule it gives hasUpdate false and force false. Take status 2 with downloadUrl set to the empty string. Today that gives hasUpdate true and force true; afterwards both are false. Status 1 with a real URL still gives true and false, and status 2 with a real URL still gives true and true. Status 0 is unchanged at false and false.

Edge cases: a URL of only spaces counts as blank. I do not trim the URL that goes into setDownloadUrl, because that would quietly change what gets sent to the downloader for responses that work today. The local int status assumes updateStatus is an int field, which the existing != 0 and == 2 comparisons and the way the library's own sample models it make likely. A null or empty JSON string still gives null from Gson and thus null from the parser. Malformed JSON still throws out of parseJson. Neither behaviour is part of this change.

The comment that promises "an unexpected 3 gives the same" becomes false and has to be rewritten to describe the whitelist and the URL requirement. The file header says the parser copies the nested fields. It should also say that the status is interpreted strictly, so a reader of the header is not misled. I also note on the synchronous parseJson's javadoc when hasUpdate comes back false. Callers in the settings screen only pass the parser to the library, so they are unaffected. The existing tests expect an update for version 325, no update for 326 and a forced update for 299. Those rely on statuses 1, 0 and 2 with real download URLs, which behave as before.

A test should pin down each row of the mapping. Statuses 0, 1, 2 and an out-of-range value such as 3 or -1 should be checked with a valid URL. Status 1 and 2 should be checked with a null, empty and whitespace-only URL, asserting that isHasUpdate and isForce are both false. It should also assert that isForce is never true while isHasUpdate is false.

@@ -1,6 +1,8 @@
 /*
  * Turns the update server's JSON into an XUpdate UpdateEntity by deserializing it with Gson into
- * CustomResult and copying the nested result fields. Both parseJson variants share getParseResult,
+ * CustomResult and copying the nested result fields. Only the documented update statuses are
+ * honoured, and an update without a download url is reported as no update. Both parseJson
+ * variants share getParseResult,
  * and because isAsyncParser returns false, the library takes the synchronous variant.
  */
 package com.tortevex.mm.appupdate;
@@ -15,10 +17,23 @@
  */
 public class CustomUpdateParser implements IUpdateParser {
     /**
+     * 无版本更新
+     */
+    private static final int STATUS_NO_UPDATE = 0;
+    /**
+     * 有版本更新，可选择是否升级
+     */
+    private static final int STATUS_HAS_UPDATE = 1;
+    /**
+     * 有版本更新，必须强制升级
+     */
+    private static final int STATUS_FORCE_UPDATE = 2;
+
+    /**
      * 解析后台返回的json数据
      *
      * @param json 后台返回的json数据
-     * @return 最新版本更新信息，解析异常返回null即可
+     * @return 最新版本更新信息，解析异常返回null即可；未知的更新状态或缺少下载地址时不提示更新
      * @throws Exception 异常
      */
     @Override
@@ -31,10 +46,13 @@
         // parseJson.
         CustomResult result = new Gson().fromJson(json, CustomResult.class);
         if (result != null && result.result != null) {
-            // Any status other than 0 counts as an update, and only 2 forces it. For example,
-            // status 1 gives hasUpdate true with force false, and an unexpected 3 gives the same.
-            boolean hasUpdate = result.result.updateStatus != 0;
-            boolean isForce = result.result.updateStatus == 2;
+            // Only the documented statuses count: 1 offers an optional update and 2 forces it,
+            // while 0 or any unexpected value such as 3 means no update. An update that comes
+            // without a download url cannot be installed, so it is reported as no update too,
+            // and it is never forced.
+            int status = result.result.updateStatus;
+            boolean hasUpdate = isUpdateStatus(status) && !isBlank(result.result.downloadUrl);
+            boolean isForce = hasUpdate && status == STATUS_FORCE_UPDATE;
             return new UpdateEntity()
                     .setHasUpdate(hasUpdate)
                     .setForce(isForce)
@@ -46,6 +64,27 @@
                     .setMd5(result.result.apkMd5);
         }
         return null;
+    }
+
+    /**
+     * 判断后台返回的更新状态是否表示有版本更新
+     *
+     * @param status 后台返回的更新状态
+     * @return 1(可选更新)或2(强制更新)返回true，其他值返回false
+     */
+    private static boolean isUpdateStatus(int status) {
+        switch (status) {
+            case STATUS_HAS_UPDATE:
+            case STATUS_FORCE_UPDATE:
+                return true;
+            case STATUS_NO_UPDATE:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
